The settings screen's setup code is harder to read than it needs to be. Its creation step mixes three jobs: reading the launch flag, choosing the first page and configuring the custom action bar. The title update asks for the current page twice in a row. An empty destroy override adds noise. The "toregister" key is a bare literal buried in the logic.

Tidy this so each concern reads on its own and the key is named once. The behaviour must not change: the same first page, action bar setup, titles and launch key.

The creation method does three things in sequence. It reads the boolean extra under the key "toregister", defaulting to false. It adds either a RegisterGlyphPagePresenter or a SettingsPagePresenter as the first page. It installs the custom action bar layout, enables custom display and sets the elevation to 0. None of these steps shares state with the others except through the activity itself. Reading them as one block hides that they are independent. It also puts the extra's key string in the middle of page-selection logic, where it is easy to mistype when someone adds a second lookup.

The title update has a smaller awkwardness. It finds the title TextView in the custom view. Then it calls getCurrentPresenter() once for the instanceof test and again for the cast. Both calls should return the same object. Writing the call twice still invites a reader to wonder whether they might differ, and the temporary HasTitle local exists only to hold the cast. The trailing blank line before the closing brace is leftover formatting.

There is also an onDestroy override whose whole body is super.onDestroy(). It adds nothing the superclass does not already do, so dropping it leaves behaviour identical and removes a distraction.

My approach is to split the creation work into two small private methods. One, addFirstPage, reads the extra and adds the matching presenter, with the existing comment about the missing extra moved in beside the read. The other, setUpActionBar, holds the three action bar calls unchanged and in the same order. onCreate then reads as super call, content view, first page, action bar, which is exactly the order it runs in today. Keeping that order matters. If adding a page probably triggers onPageChanged synchronously, the title lookup would run before or after the custom view exists exactly as it does now. Any reordering is a separate behavioural question I do not want to fold into a cleanup.

I considered having addFirstPage return the presenter and letting onCreate call addPage on it. That would need a common return type. addPage very probably takes a PagePresenter, but the two branches already compile against addPage directly. A void method that calls addPage in each branch avoids depending on that inference. Likewise, I thought about using the pagePresenter argument of onPageChanged for the title instead of getCurrentPresenter(). The current code deliberately asks for the current presenter, though, and I cannot be sure the two are always the same object during a transition. So I keep getCurrentPresenter(), call it once and store the result in a local typed as Object. That is enough for the instanceof test and the cast, and makes no assumption about its declared return type.

The key becomes a private static final String holding the same text, "toregister". The dashboard and the connection overlay build intents for this activity and probably put the extra under that literal. The value must not change by a single character, or those launches would silently fall back to the main settings page. I keep the constant private so no new public surface appears. Callers can be moved to it later in their own change.

Edge cases stay as they are. With no extra at all, getBooleanExtra(EXTRA_TO_REGISTER, false) returns false, so SettingsPagePresenter is added, as before. With the extra set to true, RegisterGlyphPagePresenter is added. For the title, take a current presenter that implements HasTitle: it still gets its own title through setText(((HasTitle) current).getTitle()). The same setText overload as before is chosen because the expression's type is unchanged. A presenter without HasTitle still gets R.string.settings_title. If getCurrentPresenter() returned null, instanceof is false and the fallback title is shown, the same outcome the old double call produced.

Take two concrete launches. Suppose the dashboard starts the activity with "toregister" set to true. Both before and after, the register page is the first page, the action bar uses R.layout.actionbar with elevation 0, and the title comes from that page if it has one. SettingsActivity.show(activity) sends no extra. Both before and after, the main settings page is added, and its title shows, or the settings title if it has none.

Nothing outside this class needs to change. canGoBackAtIndex still returns true for every index, attachBaseContext still wraps the context, and onPageChanged still calls super before updating the title. A useful test would pin down which page is added first, launching once with "toregister" true and once without it, and check that the action bar title shows the expected text after the first page change. That guards against the key string drifting. It also catches the action bar setup moving ahead of or behind the first page by accident.

@@ -22,6 +22,8 @@
 
 public class SettingsActivity extends ActionBarNavigationActivity {
 
+    private static final String EXTRA_TO_REGISTER = "toregister";
+
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, SettingsActivity.class));
     }
@@ -32,14 +34,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
+        addFirstPage();
+        setUpActionBar();
+    }
+
+    private void addFirstPage() {
         // A missing extra counts as false, so the main settings page is shown.
-        boolean register = getIntent().getBooleanExtra("toregister", false);
-
-        if (register)
+        if (getIntent().getBooleanExtra(EXTRA_TO_REGISTER, false))
             addPage(new RegisterGlyphPagePresenter(this));
         else
             addPage(new SettingsPagePresenter(this));
+    }
 
+    private void setUpActionBar() {
         getSupportActionBar().setCustomView(R.layout.actionbar);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setElevation(0);
@@ -48,13 +55,11 @@
     private void setActionBarTitle() {
         // Looks up the title view inside the custom action bar layout set in onCreate.
         final TextView txtTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionBarTitle);
-        if (getCurrentPresenter() instanceof HasTitle) {
-            HasTitle page = (HasTitle) getCurrentPresenter();
-            txtTitle.setText(page.getTitle());
-        } else {
+        final Object current = getCurrentPresenter();
+        if (current instanceof HasTitle)
+            txtTitle.setText(((HasTitle) current).getTitle());
+        else
             txtTitle.setText(R.string.settings_title);
-        }
-
     }
 
     @Override
@@ -73,12 +78,6 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
